The header on the profile screen does not hold still. Every profile reload draws a new random background, so changing a nickname or gender swaps the picture behind the avatar, and so does the rebuild after a theme change. A nickname change also makes this screen answer its own refresh event, so it requests the profile twice. In addition, a tint worked out for an earlier avatar can land on a newer one.

Keep one background for the life of the screen, rebuilds included, tint only from the avatar being shown, and reload once per change. Other subscribers must still hear about nickname changes.

The header is filled in initInfo, which handles a profile response. Each time it gets that far it calls setImageResource with bg indexed by a fresh Math.random() * 7. Nothing remembers the previous choice, so the random draw belongs to the response and not to the screen. That is the root of the moving background: a reload meant to refresh some text also redecorates the page.

Take a first load where Math.random() gives 0.52. The product is 3.64, the index is 3 and the user sees user_bg_4. They then change their gender, the profile reloads, and the next draw is 0.10, which gives 0.7, index 0 and user_bg_1. With seven pictures, six reloads out of seven look different on average. Once the first index is kept, the second response finds 3 already stored, draws nothing and sets user_bg_4 again.

The nickname path makes it worse. On success, modifyNickname posts a RefreshMine when action is 31 and then calls initData itself. This class also has a subscriber for RefreshMine that calls initData while the user is logged in. Assuming the screen is registered on the bus at that moment, which the subscriber strongly suggests, one nickname change causes two profile requests and today two draws. The name dialog calls modifyNickname with 31, so this is the ordinary path and not a corner case.

For the background I want a bgIndex field that starts at -1 and is filled on the first response that needs it. Choosing it eagerly in the field initialiser would also work, but then a rebuilt screen would draw a number only to overwrite it. With -1 meaning not chosen yet, a screen that is rebuilt before its first response simply saves and restores -1 and picks later, so that case needs no extra branch.

A field alone does not survive onThemeChanged, because recreate() builds a new instance. The framework saves and restores instance state around that call, so I put the index in the Bundle under a private key and read it back in onRestoreInstanceState. A static field would be shorter, but it would pin the same picture for every later visit until the process ends, and the variety between visits looks deliberate. I therefore keep the choice tied to one screen and its rebuilds.

Timing matters a little here. onRestoreInstanceState runs during start-up, after onCreate, while the profile response probably comes back from the network later and on the main thread. In that order initInfo sees the restored index. If a response could be delivered synchronously inside initData, the new instance would draw once before the restore, so that is worth confirming in the base class.

For the double request, the obvious move is to call initData only in the non-nickname case and let the event do the rest. I don't like that, because the nickname reload would then depend entirely on the bus registration being active when the response arrives. The direct call works for both kinds of change without that assumption. So I keep it and have the screen recognise the event it posted itself.

Recognition is by identity. modifyNickname stores the RefreshMine it creates in ownRefresh before posting, and the subscriber skips initData when it receives that same object. A boolean raised around the post would only be right if delivery were synchronous, and with ThreadMode.MAIN a post from a background thread is queued instead. Comparing the instance is correct either way. The login test stays outermost, so even an own event still closes the screen if the user turns out to be logged out, and an event from anywhere else reloads exactly as it does now.

The tint has a related ordering problem. lordMainColor reports through a callback, and that callback paints userInfoViewBg with whatever colour it receives. If avatar A is loaded, then a reload brings avatar B, and B's colour arrives first, A's late callback repaints the header in A's colour while GlideCicleHead has been asked for B. Under the present lines the last callback wins, whichever avatar it belongs to.

I record the address in headerAvatar just before starting the colour load, and the callback applies its colour only if its own img still equals that field. In the A then B case, A's callback compares A with B and does nothing, and B's colour stays. A load counter would do nearly the same, but it would also throw away a perfectly valid colour when two loads are for the same avatar. TextUtils.equals copes with a null desc, so a missing avatar address adds no new failure in the comparison. I still start the image and colour loads on every response, since skipping them for an unchanged address could leave an earlier failed load unrepaired.

Some comments need to follow. The note on bg says the array must hold exactly seven entries because of the literal multiplier; using bg.length removes that constraint, so the note should say how the index is chosen instead. The comments on the subscriber, on the nickname broadcast and on onThemeChanged also need to describe the new behaviour. The signature of modifyNickname stays as it is, so the nickname dialog and the gender picker keep calling it unchanged.

A test should pin down four things. Two successive responses set the same background resource, and so does a response after recreate(). A successful change with action 31 issues one profile request and still delivers one RefreshMine to another subscriber. A foreign RefreshMine still triggers a reload. Finally, with the colour callbacks for A and B fired in reverse order, the tint ends up as B's colour.

@@ -4,14 +4,18 @@
  * activity's lifecycle drives it: initContentView sets base flags and the layout, bindView looks
  * up views, initView hands the shared mineModels list to the adapter, initData requests
  * /user/data, and initInfo parses such a response into that list. modifyNickname posts nickname or
- * gender changes and reloads through initData. A RefreshMine event either reloads the profile or
- * closes the screen, and onClick and onActivityResult cover the avatar update.
+ * gender changes and reloads through initData. A RefreshMine event either reloads the profile
+ * (unless this screen posted it) or closes the screen, and onClick and onActivityResult cover the
+ * avatar update. The background is chosen once and kept in the instance state, so reloads and
+ * rebuilds show the same picture.
  */
 package com.alvotia.danman.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,9 +63,27 @@
     private List<MineModel> mineModels;
     private UserInfoAdapter userInfoAdapter;
 
-    /**
-     * Header background images. initInfo indexes them with a multiplier of 7, so the array must
-     * keep exactly seven entries.
+    /** Instance state key for bgIndex. */
+    private static final String STATE_BG_INDEX = "bgIndex";
+
+    /**
+     * Index into bg of the picture this screen shows, or -1 until the first profile response
+     * picks one.
+     */
+    private int bgIndex = -1;
+
+    /** Avatar image of the latest profile response; only its colour may tint the header. */
+    private String headerAvatar;
+
+    /**
+     * The last RefreshMine event posted by this screen. modifyNickname reloads the profile
+     * itself, so the subscriber below must not reload again for this event.
+     */
+    private RefreshMine ownRefresh;
+
+    /**
+     * Header background images. initInfo picks one at random for the first response and keeps its
+     * index in bgIndex.
      */
     private final int[] bg = new int[]{
             R.mipmap.user_bg_1,
@@ -75,12 +97,16 @@
 
     /**
      * Delivered on the main thread. While the user is still logged in the profile is reloaded;
-     * otherwise there is no profile to show, so the screen closes.
+     * otherwise there is no profile to show, so the screen closes. An event posted by this screen
+     * does not reload, because modifyNickname already does so.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshMine(RefreshMine refreshMine) {
         if (UserUtils.isLogin(hostActivity)) {
-            initData();
+            // Compared by identity, so events from other screens always reload.
+            if (refreshMine != ownRefresh) {
+                initData();
+            }
         } else {
             finish();
         }
@@ -125,18 +151,26 @@
             // The first item's desc is the avatar image, used both for the circular avatar and to
             // derive the header tint.
             String img = info.getList().get(0).getDesc();
-            // Math.random() lies in [0,1), so the index is 0 to 6. For example, 0.52 * 7 = 3.64
+            // The picture is drawn only once; later responses reuse the index. Math.random() lies
+            // in [0,1), so the index stays inside the array. For example, 0.52 * 7 = 3.64
             // truncates to 3, which is user_bg_4.
-            userInfoRecyclerViewBg.setImageResource(bg[(int) (Math.random() * 7)]);
+            if (bgIndex < 0) {
+                bgIndex = (int) (Math.random() * bg.length);
+            }
+            userInfoRecyclerViewBg.setImageResource(bg[bgIndex]);
             // The tint view sits at 40% opacity over the random image, so the colour taken from
             // the avatar tints the picture.
             userInfoViewBg.setAlpha(0.4f);
+            headerAvatar = img;
             // Glide calls back with the avatar's main colour, which becomes the tint; width and
             // height are not used.
             MyGlide.lordMainColor(hostActivity, img, new MyGlide.OnGlideLoadListener() {
                 @Override
                 public void lordMainColor(int width, int height, int color) {
-                    userInfoViewBg.setBackgroundColor(color);
+                    // A reload may have brought another avatar while this colour was on its way.
+                    if (TextUtils.equals(img, headerAvatar)) {
+                        userInfoViewBg.setBackgroundColor(color);
+                    }
                 }
             });
             MyGlide.GlideCicleHead(hostActivity, img, userInfoRecyclerViewAvatar);
@@ -172,10 +206,12 @@
             @Override
             public void onResponse(String response) {
                 MyToast.ToastSuccess(hostActivity, LanguageUtil.getString(hostActivity, R.string.updateSuccess));
-                // Only a nickname change is broadcast to RefreshMine subscribers. initData then
-                // reloads this screen's rows for either kind of change.
+                // Only a nickname change is broadcast to RefreshMine subscribers. The event is
+                // remembered so that this screen's own subscriber skips it; initData below then
+                // reloads the rows once for either kind of change.
                 if (action == 31) {
-                    EventBus.getDefault().post(new RefreshMine(1));
+                    ownRefresh = new RefreshMine(1);
+                    EventBus.getDefault().post(ownRefresh);
                 }
                 initData();
                 WaitDialogUtils.dismissDialog();
@@ -243,9 +279,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_INDEX, bgIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays -1 if the old instance never got a profile; initInfo then picks a picture.
+        bgIndex = savedInstanceState.getInt(STATE_BG_INDEX, -1);
+    }
+
+    @Override
     public void onThemeChanged() {
         // Rebuilding the activity runs bindView again, which reapplies the dark-mode-dependent
-        // logout background.
+        // logout background. The header picture carries over through the instance state.
         recreate();
     }
 }
